When a coupon from the web service is already stored with the same publish time, its shop is never looked at again. A shop that failed to store the first time stays missing, and a shop whose phone, address or position has changed stays out of date. Even when the coupon is newer, a shop that moved to another area or category keeps the old one locally. Stored shops should match the latest response, area and category included, whether or not the coupon itself changed, so offline data can be trusted. Shops that are unchanged should not be rewritten on each load.

The code that stores an online coupon does two jobs in sequence: it writes the coupon, then it writes the shop the coupon belongs to. For a coupon that is already stored, it compares the stored posttime with the time in the response and returns at once when they match. That return is meant to avoid a pointless coupon update, but it leaves the whole method, so the shop part below it never runs. A coupon's publish time says nothing about whether its shop is present or current.

The worst result comes from a partial write. The comment in the JSONException handler already admits that a coupon can be inserted while its shop, missing c_dianhua, is not. On the next load the coupon exists with the same posttime, the method returns, and the shop is skipped even if the response is now complete. The gap lasts until the coupon is republished. The offline view probably reads a coupon together with its shop, in which case such a coupon would be stored and yet never appear; that reading side is worth checking by hand, but an orphaned coupon is wrong in any case.

The second fault sits in the shop update itself. The insert writes aid and catid, while the update sets only name, subname, c_dianhua, c_xxdizhi, avgsort, map_lng and map_lat. A shop that moves to another area or category therefore keeps its first values for good, even when the update does run. Fixing only the early return would still leave these two columns stale, so both belong to the same piece of work.

Take a coupon stored with posttime "1000" whose shop 7 has aid 3 and catid 2, and a response with dateline "1000", aid 5 and catid 2. Today the times are equal, the method returns, and shop 7 keeps aid 3. With dateline "2000" the coupon is updated and the shop update runs, but aid is still 3 because it is not in the statement. Under the new condition the first response skips only the coupon update, the shop comparison finds "5" against "3", and the update stores aid 5. The second response ends with the same shop, plus the newer coupon.

I considered writing the shop before the coupon, which would also get the shop past the early return. The drawback is that a response with an incomplete shop would then throw before the coupon is written, so a coupon whose shop is already stored from earlier would be lost. Keeping the present order and narrowing the time check to the coupon update alone loses nothing that is stored today, and the missing shop is retried whenever the coupon comes back.

Reaching the shop part for every row would mean one shop update per coupon on each load, mostly with identical values. The code already fetches the full shop row and then uses it only to test for null, so I compare it with the response and update only when some written column differs. The comparison is on text. If a column hands back "35.0" for a value sent as "35", the two count as different and the shop is written once more than needed, which is harmless; a real change is never missed.

Missing keys need some care. The comparison and the update read the response with the same throwing getters as before, so an absent c_dianhua still ends in the existing handler with a log line. What does shift is that an existing shop now needs aid and catid in the response before it is updated, as a new shop always has. I accept that, since a response without them could not have created the shop in the first place. The handler's comment should also say that the shop gets another chance later.

A test should pin down four cases: an unchanged coupon whose shop is absent gets the shop inserted; an unchanged coupon with a changed address gets it updated; a changed aid or catid reaches the stored shop; and a fully identical response issues no update for either table. It is also worth checking that a coupon with a new time is still updated exactly as it is now, because that statement itself does not change.

@@ -414,6 +414,21 @@
 	}
 	
 	/**
+	 * 商家信息是否有变化
+	 */
+	private static boolean shopChanged(Map<String,String> row,JSONObject obj) throws JSONException {
+		// Every column the shop update writes is compared, aid and catid included, because the
+		// offline query filters on them. Values are compared as text, so 35 and 35.0 count as
+		// different, which only costs an extra write.
+		String[] cols={"aid","catid","name","subname","c_dianhua","c_xxdizhi","avgsort","map_lng","map_lat"};
+		for(String col : cols){
+			if(!obj.getString(col).equals(row.get(col)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存优惠券
 	 */
 	private void save(JSONObject obj,Sqlite3 db){
@@ -429,28 +444,29 @@
 				sql=String.format(Locale.CHINA,"insert into sc_coupon values (%d,'%s','%s','%s','%s','%s',%d,'%s')",
 						cid,sqlText(obj.getString("des")),sqlText(obj.getString("content")),sqlText(obj.getString("thumb")),sqlText(obj.getString("picture")),sqlText(obj.getString("endtime")),sid,sqlText(time));
 				db.exec(sql);
-			}else{
+			}else if(!row.get("posttime").equals(time)){
 				// 如果已经存在,比较更新时间,更新了就更新数据
-				if(row.get("posttime").equals(time)) 
-				  return;
 				sql=String.format(Locale.CHINA,"update sc_coupon set subject='%s',info='%s',thumb='%s',picture='%s',endtime='%s',sid=%d,posttime='%s' where cid=%d",
 						sqlText(obj.getString("des")),sqlText(obj.getString("content")),sqlText(obj.getString("thumb")),sqlText(obj.getString("picture")),sqlText(obj.getString("endtime")),sid,sqlText(time),cid);
 				db.exec(sql);
 			}
-			// The shop is upserted by sid. The update leaves aid and catid as first inserted.
+			// The shop is upserted by sid, even when the coupon itself is unchanged: the coupon's
+			// posttime says nothing about whether its shop is stored or current. An existing shop
+			// is only written when one of its columns differs.
 			row=db.getRow(String.format(Locale.CHINA,"select * from sc_shops where sid=%d",sid));
 			if(row==null){
 				sql=String.format(Locale.CHINA,"insert into sc_shops (sid,aid,catid,name,subname,c_dianhua,c_xxdizhi,avgsort,map_lng,map_lat) values (%d,%d,%d,'%s','%s','%s','%s','%s','%s','%s')",
 						sid,obj.getInt("aid"),obj.getInt("catid"),sqlText(obj.getString("name")),sqlText(obj.getString("subname")),sqlText(obj.getString("c_dianhua")),sqlText(obj.getString("c_xxdizhi")),sqlText(obj.getString("avgsort")),sqlText(obj.getString("map_lng")),sqlText(obj.getString("map_lat")));
 				db.exec(sql);
-			}else{
-				sql=String.format(Locale.CHINA,"update sc_shops set name='%s',subname='%s',c_dianhua='%s',c_xxdizhi='%s',avgsort='%s',map_lng='%s',map_lat='%s' where sid=%d",
-						sqlText(obj.getString("name")),sqlText(obj.getString("subname")),sqlText(obj.getString("c_dianhua")),sqlText(obj.getString("c_xxdizhi")),sqlText(obj.getString("avgsort")),sqlText(obj.getString("map_lng")),sqlText(obj.getString("map_lat")),sid);
+			}else if(shopChanged(row,obj)){
+				sql=String.format(Locale.CHINA,"update sc_shops set aid=%d,catid=%d,name='%s',subname='%s',c_dianhua='%s',c_xxdizhi='%s',avgsort='%s',map_lng='%s',map_lat='%s' where sid=%d",
+						obj.getInt("aid"),obj.getInt("catid"),sqlText(obj.getString("name")),sqlText(obj.getString("subname")),sqlText(obj.getString("c_dianhua")),sqlText(obj.getString("c_xxdizhi")),sqlText(obj.getString("avgsort")),sqlText(obj.getString("map_lng")),sqlText(obj.getString("map_lat")),sid);
 				db.exec(sql);
 			}
 		} catch (JSONException e) {
     		// Writes done before the failing key stay in place. For example, a coupon can be
-    		// inserted while its shop, missing c_dianhua, is not.
+    		// inserted while its shop, missing c_dianhua, is not. The shop is tried again when a
+    		// later load returns the coupon, even if the coupon's posttime is unchanged.
     		Log.e(Util.tag,e.getMessage());
 		} catch (android.database.SQLException e) {
 			// Another fetch (an earlier filter's) stored this row first.
